When a later page of a job list fails to load, the screen throws away everything the user has already scrolled through. The whole list is hidden behind the "load failed" view, and tapping it starts again from page 1. A single dropped request on page 3 or 4 costs the user their place in the list.

A failure on a later page should leave the loaded rows on screen. The user should get a short notice, and scrolling to the end again should ask for the missing page. The full failed view should remain only for a failed first page.

Today every failure, whatever page it belongs to, ends in showLoadFailed. That method calls stopLoading, hides listView and makes failedView visible. The only way out is the RetryClickListener, which calls retry. retry calls loadPage(1, true), so a good reply runs showData with data.Page == 1 and adapter.clear() empties the list. For the first load this is right, because there is nothing on screen to lose. For a scroll load it is heavy-handed. A user forty rows down loses all of them over one failed request and lands back at the top.

The cause is that showLoadFailed has no idea which request failed. From what I know of the program, JobListCallback calls activity.showLoadFailed() with no arguments. It probably does not carry the page number it was created for. The activity is the one place that knows what it asked for, because loadPage receives the page. So the activity can remember the last requested page in a field, and showLoadFailed can decide from that.

I could change the callback to pass the page, or add an overload of showLoadFailed that takes one. That touches another file and alters a call other code relies on. Keeping the state inside the activity is enough, because requests are serialized already. The loading flag is set before every scroll load and is only cleared by stopLoading. setupAndLoad starts page 1 with loading already true, and retry only runs from the failed view, while the list is hidden and the scroll listener is silent. So at any moment there is at most one request in flight, and the last page passed to loadPage is the one the callback is reporting on.

Retrying the missing page needs no new request code. The adapter's page is set only in showData, so after a failed page-2 request adapter.getPage() still says 1. Once stopLoading clears the flag and hides the footer, the next onScroll that reaches the end passes the same test as before: firstVisibleItem + visibleItemCount - 1 == adapter.getCount() and adapter.getPage() < adapter.getTotal(). It then calls loadPage(adapter.getPage() + 1, false), which asks for the page that failed. Letting the user re-trigger the load by scrolling matches how paging already works here. I would rather do that than fire an automatic retry that could loop on a dead connection.

The user still needs to learn that something went wrong, or the list just seems to stop. A failed view inside the list would need a new layout or changes to LoadMoreFooter, whose API I only know as show and hide. A Toast from android.widget is the lightest option and needs nothing outside the platform. The text is in Chinese, like the comments, and says to scroll to the bottom to retry.

Here is an example. Say PageTotal is 3 and page 1 came back with 20 rows. The user scrolls to the end, loadPage(2, false) runs, and the request fails. Today the list disappears, the failed view shows, and a tap reloads page 1, clearing the adapter and rebuilding 20 rows at the top. Under the new logic, requestedPage is 2 and adapter.getCount() is 20, so showLoadFailed clears loading, hides the footer, shows the toast and returns with listView still visible. A small scroll at the bottom then finds adapter.getPage() == 1 < 3 and requests page 2 again. If page 1 itself fails, requestedPage is 1 and the old path runs unchanged: list hidden, failed view shown, tap to retry.

I also check adapter.getCount() > 0 in the later-page branch, not only requestedPage > 1. A later page can only be requested while the adapter has rows, since onScroll returns early on an empty adapter. But if that ever stops holding, falling back to the failed view is the safe result. A retry from the failed view always asks for page 1, so requestedPage becomes 1 and a repeated failure there still shows the failed view.

The field has to be written inside loadPage itself, not in the scroll listener or in retry, so that every caller of the public loadPage is covered. Its starting value does not matter much, because setupAndLoad calls loadPage(1, false) before any reply can arrive. I initialize it to 1 so the field reads sensibly. Full-screen loading is only used on the page-1 retry path, so the early return for later pages skips nothing that showLoading set up. Hiding that indicator is presumably the callback's job, as it is today.

Some comments go stale and need rewording. The header says showLoadFailed swaps in a failed view that retries on tap, which is now true only for page 1. The comment inside showLoadFailed should say the list is hidden only in the page-1 case. Nothing in showData, the adapter or the request parameters changes. The server still gets the same IDJzType and Page values.

A test should pin down three things. After a page-1 failure, listView is GONE and failedView is VISIBLE. After a page-2 failure with rows loaded, listView stays VISIBLE, failedView stays GONE, the adapter keeps its count and page, and loading is false. Finally, a following scroll to the end requests page 2 again, not page 3 or page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the jobs of one type and loads more pages as the user scrolls. setupAndLoad asks for page
  * 1 under the list footer, and the scroll listener asks for the next page once the list end comes
- * into view. showData puts a page into the adapter and showLoadFailed swaps in a failed view that
- * retries on tap; both clear the loading flag. The adapter keeps the current page and the page
- * total, and together they decide whether more pages remain.
+ * into view. showData puts a page into the adapter. showLoadFailed swaps in a failed view that
+ * retries on tap when page 1 failed, but when a later page failed it keeps the rows already shown
+ * and lets the next scroll to the end ask for that page again; both clear the loading flag. The
+ * adapter keeps the current page and the page total, and together they decide whether more pages
+ * remain.
  */
 package com.fc.zk.ui.main;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.legal.ActivityNavigator;
 import com.fc.zk.base.BaseActivity;
@@ -46,6 +49,13 @@
      * Sent to the server as IDJzType with every page request.
      */
     private String typeId;//兼职类型ID
+
+    /**
+     * The page most recently passed to loadPage. Only one request runs at a time, so when the
+     * reply fails this is the page that failed, and showLoadFailed uses it to tell a failed first
+     * page from a failed later one.
+     */
+    private int requestedPage = 1;//最近请求的页码
 
     private class ScrollLoadListener implements AbsListView.OnScrollListener {
 
@@ -101,6 +111,8 @@
         params.put("IDJzType", typeId);
         // Pages start at 1.
         params.put("Page", page);
+        // Remembered so a failure can be matched to the page that was asked for.
+        requestedPage = page;
 
         // The callback is told whether the full-screen indicator was shown.
         HttpClient.post("http://api.jobs.example/api/svc/v1/jz/jz_list", params,
@@ -173,9 +185,20 @@
      * 加载失败，点击重试
      */
     public void showLoadFailed() {
-        // The footer is hidden and loading is cleared here too, but the scroll listener gets no
-        // calls while the list is hidden.
+        // The footer is hidden and loading is cleared in every case, which re-arms the scroll
+        // listener.
         stopLoading();
+
+        // A later page failed while earlier rows are on screen. The adapter still holds the last
+        // page that arrived, so the next scroll to the end asks for the failed page again, and the
+        // rows already shown stay where they are.
+        if (requestedPage > 1 && adapter.getCount() > 0) {
+            Toast.makeText(this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Page 1 failed, so there is nothing to keep: the failed view takes the list's place and
+        // retries on tap. The scroll listener gets no calls while the list is hidden.
         listView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
     }
